The banner tests cover the refresh only loosely. One 30-second advance of the looper clock must bring a new fetch. Nothing checks that the refresh does not fire early, that it keeps coming after the first round, or that a refreshed campaign is logged and shown again. The channel-less case only looks at the moment right after loading. The reload after a failure is only shown to start a fetch, not to finish. The tests should pin these behaviours down, so that a broken timer or a half-done reload fails the suite instead of passing unnoticed.

The first test loads a banner and waits for the 320x50 fetch and for the request and show logs under torch_pro_banner. It checks the page URL in the inner WebView, taps a link, and checks the started activity, the click log and the event sequence. At the end it clears the records, idles the main looper for 30 seconds, and waits for one more adType 1 fetch. That last step shows that something fires within 30 seconds. It does not show that it fires at 30 seconds.

If the banner scheduled its refresh after 5 seconds, or after 1, the single idleFor(Duration.ofSeconds(30)) would still run that task and the await would still succeed. The header comment says 30 seconds of looper time bring a new fetch, and the test gives no lower bound for that claim. I want the clock to move in two steps inside this test. First 29 seconds, then a check that no fetch has been posted, then the last second, then the await. Take the refresh as scheduled when the clock stands at T. Today a task due at T+5s passes. With the split, that task runs during the first idleFor and leaves a getCampaign post that the check finds, so the test fails. A task due at T+30s passes only after the second idleFor, which is the behaviour the comment describes.

Checking that no fetch happened needs the same care the channel-less test already takes. It sleeps 300 ms so that a background request has time to post, idles the looper so that posted callbacks are delivered, and then asserts that AdTestKit.find returns null for the adType 1 fetch. I now need that sequence in several places, so I move it into a private helper, assertNoFetch, next to the tap builder. Its comment carries the explanation that now sits in the channel-less test. The three steps stay the same and in the same order, so the channel-less check keeps its current strength.

After the refresh fires, the test today only waits for the fetch. A refresh that fetches and then drops the result would pass. So after the fetch I also wait for the request and show logs under the same adsName, just as the first load does. I leave the event sequence alone. The "[load 1, open 1, click 1]" assertion still runs before the refresh, and I don't know exactly what the listener gets on a refresh, so I pin down only the server side.

A second gap is repetition. A timer that is scheduled once, in the first load's show path, but not again after the refresh's own show, would still pass everything. I add a test that loads a banner, waits for the first show, and then runs three rounds. Each round clears the records, idles the looper for 30 seconds, and waits for both the fetch and the show log. Clearing at the start of each round means each fetch found belongs to that round's refresh, not to an earlier one. Three rounds is enough to show the timer is re-armed every time. More rounds would only slow the suite, since every await goes to the stub server. Waiting for the show before the next advance matters: the next refresh is probably scheduled from the show path, and idling before that point could make the test flaky.

The channel-less test loads with initSDK(app, "") and then checks once that nothing was fetched and no events arrived. A banner that skipped its first fetch but still armed the refresh timer would pass that check and start fetching 30 seconds later. With the helper I check right after loading, idle the looper for 30 seconds, and check again. Only then do I assert that the event list is empty. The events assertion still follows an idle, because the helper includes one, so it still means no callback was posted. I keep a short comment saying so, because the old comment tied the sleep and the idle to both checks.

The failure test calls onAdLoadFailed on the view's listener directly, with a null bean, 1, the refresh flag false and ERROR_CODE_REQUEST_FAILED. It then waits for the adType 1 fetch. That proves a new load starts, not that it finishes. I extend it to wait for the request and show logs, to check that the inner WebView's last loaded URL is the banner page, and to check that the view is visible. These are the same checks the first test makes of a first load.

The view is held as a YoBannerView. The first test casts that same child to ViewGroup and reads its first child as the WebView, so YoBannerView must be a ViewGroup subclass, and view.getChildAt(0) cast to WebView compiles and is the same WebView. I don't assert on the events there either. The listener on the view is the banner's own, and whether it passes the failure on to YoAdListener is something I would have to check first.

I don't add a test for a failure with the refresh flag true. The file says nothing about what the banner does in that case, whether it waits for the timer or does nothing, and a guessed expectation would pin down a behaviour nobody has specified. The same goes for taps without a gesture and for redirects: tap() builds only the gesture case, and I leave it that way.

Edge cases in the new timing checks. idle() runs only tasks that are already due and does not move the clock, so the helper's idle inside the split cannot fire the refresh early. The sleep happens on the test thread while the looper clock is paused, so it adds no looper time either. idleFor(29) followed by idleFor(1) reaches the same clock position as one idleFor(30), so a correctly scheduled refresh fires in the second step as before.

The header comment has to change with the tests. It will say that the refresh does not come before 30 seconds and comes again every 30 seconds. It will say that each refresh logs its request and show, that an empty channel fetches nothing even after the refresh time, and that the reload after a failure shows the campaign it gets. The inline comment in the first test about the 30-second advance also changes, because the advance now comes in two parts.

Every existing assertion stays: the campaign size, the logs, the URL, the visibility, the activity, the click, the event sequence and the final fetch. No check is loosened. The new lines use only what the file already uses: await, AdTestKit.find and records, shadowOf on the looper and the WebView, Duration, and the JUnit asserts already imported. No import has to be added.

@@ -2,9 +2,11 @@
  * Drives a YoBannerAd against the stub server. Loading asks for a 320x50 campaign with adType 1,
  * logs the request and the show under the campaign's adsName, and loads its page into the inner
  * WebView. A tapped link opens as an activity and logs a click, and 30 seconds of looper time
- * bring a new fetch. The other tests check that an empty channel fetches nothing, and that a
- * failure reported with the refresh flag off fetches again. Events records the listener calls in
- * order, so its toString gives the sequence.
+ * bring a new fetch, not a moment earlier, and again every 30 seconds after that; each refresh
+ * logs its request and show again. The other tests check that an empty channel fetches nothing,
+ * not even once the refresh time has passed, and that a failure reported with the refresh flag off
+ * fetches again and shows the campaign it gets. Events records the listener calls in order, so its
+ * toString gives the sequence.
  */
 package com.galviza.yogroup.yoads.core;
 
@@ -77,10 +79,31 @@
         assertEquals("[load 1, open 1, click 1]", events.toString());
 
         AdTestKit.records(true);
-        // Advancing the main looper's clock by 30 seconds must fire the refresh, which the new
-        // adType 1 fetch below proves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 29 seconds of looper time are not enough for the refresh: no fetch may have gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNoFetch();
+        // The last second completes the 30 and must fire the refresh, which the new adType 1 fetch
+        // below proves; the refreshed campaign is logged as requested and shown like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("/sdk/campaign/getCampaign", "adType", 1);
+        await("/log/request", "adsName", "torch_pro_banner");
+        await("/log/show", "adsName", "torch_pro_banner");
+    }
+
+    @Test
+    public void theRefreshRepeatsEveryThirtySeconds() throws Exception {
+        YoAds.initSDK(app, "google");
+        AdTestKit.records(true);
+        banner().loadBannerAd();
+        await("/log/show", "adsName", "torch_pro_banner");
+        // Each round clears the posts first, so every fetch and show found belongs to that round's
+        // refresh; waiting for the show lets the next refresh be scheduled before the clock moves.
+        for (int round = 0; round < 3; round++) {
+            AdTestKit.records(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            await("/sdk/campaign/getCampaign", "adType", 1);
+            await("/log/show", "adsName", "torch_pro_banner");
+        }
     }
 
     @Test
@@ -88,11 +111,12 @@
         YoAds.initSDK(app, "");
         AdTestKit.records(true);
         banner().loadBannerAd();
-        // The sleep gives any background request time to run, and the idle delivers any posted
-        // callback, so a missing post and an empty event list mean something.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AdTestKit.find("/sdk/campaign/getCampaign", "adType", 1));
+        // Nothing may be fetched right away, and since nothing loaded no refresh may fire either:
+        // 30 seconds of looper time still bring no fetch.
+        assertNoFetch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNoFetch();
+        // assertNoFetch has idled the looper, so an empty event list means no callback was posted.
         assertTrue(events.isEmpty());
     }
 
@@ -105,6 +129,12 @@
         // request-failed code, as a failed load would.
         view.getListener().onAdLoadFailed(null, 1, false, YoAdListener.ERROR_CODE_REQUEST_FAILED);
         await("/sdk/campaign/getCampaign", "adType", 1);
+        // The fetch that follows the failure is a full load: it is logged, and its page reaches the
+        // WebView and shows like a first load's.
+        await("/log/request", "adsName", "torch_pro_banner");
+        await("/log/show", "adsName", "torch_pro_banner");
+        assertEquals("http://pages.example/yoads/banner.html", shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /**
@@ -121,4 +151,15 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Asserts that no adType 1 fetch has been posted since the records were last cleared. The sleep
+     * gives any background request time to run, and the idle delivers any posted callback, so a
+     * missing post means something.
+     */
+    private static void assertNoFetch() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdTestKit.find("/sdk/campaign/getCampaign", "adType", 1));
+    }
 }
